The message list can only be loaded once per screen visit. Rows only ever get appended page by page, so the user has no way to see messages that arrive while the screen is open, short of leaving and coming back. I want tapping the screen's title to jump back to the top and reload the newest messages from the first page. A page that was still loading when the user tapped must not be mixed into the fresh list, and scrolling during a reload must not fetch the same page twice.

Today loadMessages is the only way rows get into the list. It clears the adapter when pageIndex is 1, asks RetrofitService for page pageIndex, and in onSuccess parses "notice_data", hands the beans to adapter.setPageData and increments pageIndex. The adapter's load-more callback calls the same method again, and initData calls it once at the start. Nothing ever sets pageIndex back to 1. After the first load, the screen can only grow downward, and new messages stay hidden until the activity is recreated.

The title text in the toolbar is already set in initData, and tapping a screen's title to go back to the top and refresh is a gesture users know. So I will trigger the reload from a click listener on baseBinding.toolbar.titleText. The layout needs no new view, and nothing in the row or adapter code has to change. The listener calls a small private method that resets pageIndex to 1, scrolls contentBinding.recyclerView to position 0 and then calls loadMessages. Because pageIndex is 1, the existing branch in loadMessages clears the adapter before the request, so the reload reuses the path the first load already takes.

Resetting pageIndex is the easy part. The real difficulty is a request that is already in flight. onSuccess reads pageIndex at the moment the answer arrives, not the value that was requested. Take a user who has loaded two pages, so pageIndex is 3. They scroll, which starts a request for page 3, and then tap the title. A plain reset would set pageIndex to 1, clear the adapter and request page 1. If the page-3 answer lands first, it calls setPageData with page-3 beans and page number 1, and pageIndex becomes 2. Then the page-1 answer arrives and is passed as page 2, and pageIndex becomes 3. The list would show page 3 above page 1, and the adapter would get wrong page numbers both times.

I handle this in two ways. First, each request remembers the page it asked for in a final local, requestedPage. That page goes both to loadMessageList and to setPageData, and on success pageIndex becomes requestedPage + 1. The answer therefore never depends on what pageIndex happens to hold when it arrives. Second, I keep a counter of reloads, requestGeneration. The reload method increments it, and every request captures its value when it is sent. onSuccess and showError first compare the captured value with the current one and return early if they differ. A reply to a request sent before the latest reload then touches neither the adapter nor pageIndex.

Beyond ignoring old replies, it is better not to receive them at all. HttpObserver hands its Disposable to addDispose, where it is passed to addDisposable so the base activity can clean up. I will also keep it in a pendingRequest field. The reload method disposes it and sets the field to null before it resets pageIndex, so the old network call is cancelled. The generation check still matters, because disposal does not promise that a reply already on its way to the main thread is dropped.

The same field also keeps load-more from doubling pages. Right after a reload the list is empty, and the adapter will probably ask for more as soon as it sees that. A second call would then request page 1 again while the first page-1 request is still running, and both replies would be appended. So loadMessages returns at once when pendingRequest is not null. onSuccess and showError set it back to null, but only when their generation is still current, so a late stale reply cannot clear the marker of the newer request. I inferred that a skipped load-more leaves the adapter waiting and that the next setPageData resets its load-more state. That still has to be checked against the adapter base class, but it matches how setPageData is used with a page number.

Here is the order inside addDispose. pendingRequest has to be set before the reply can come back. RxJava calls onSubscribe before any onNext, and HttpObserver probably forwards onSubscribe to addDispose, so the field is set by the time onSuccess runs, even on a synchronous source. In onSuccess I clear pendingRequest before parsing. If JSON.parseObject throws on a bad body, the screen is not left in a state where every later load is refused.

I considered simpler options the code suggests. I could keep incrementing pageIndex and only add a reset, but the example above shows where that goes wrong. I could use a plain boolean for "loading" instead of the Disposable, but then the reload would have no way to cancel the old call, and I would still need the generation counter. I also thought about reloading automatically when the user comes back from MessageDetailActivity. That would throw away the scroll position after every message the user opens, and the local setIs_read(1) already updates the row they tapped. An explicit tap leaves the choice with the user.

The error path keeps its current behaviour for current requests. showError still calls adapter.showErrorView(), and pageIndex still does not grow, so the comment above showError stays true. The only change is that it first drops stale replies and clears pendingRequest, so a retry through load-more is not blocked afterwards. The Javadoc on pageIndex says it "grows only in onSuccess", which stays true. It should also say that a reload sets it back to 1, so I will extend that comment and leave the public field's name and type alone.

The row click handler reads messageList.get(position). During a reload the adapter is cleared before the request goes out, so no rows are left to tap until the fresh page arrives, and positions line up with the new list. The first call in initData still goes through loadMessages with pageIndex 1, requestGeneration 0 and no pending request, so the screen opens exactly as before. Callers only open the activity by class and pass nothing, so they see no difference.

Here are two concrete runs under the new lines. In a fresh open, requestGeneration is 0 and pageIndex is 1. loadMessages clears the adapter and requests page 1, the reply calls setPageData(beans, 1), and pageIndex becomes 2, just as today. In the race from before, pageIndex is 3 and a page-3 request is pending with generation 0. The tap raises requestGeneration to 1, disposes the page-3 call, sets pageIndex to 1, scrolls to the top, clears the adapter and requests page 1 with generation 1. If a page-3 reply still slips through, 0 differs from 1 and it returns without effect. The page-1 reply calls setPageData(beans, 1), and pageIndex becomes 2.

A test should open the screen, answer page 1 and then page 2, tap the title, and check that the next request asks for page 1 and that the adapter then holds only the page-1 rows. A second case should start a load-more request, tap the title before answering it, answer the old request and then the new one, and check that only the new page's rows are shown and that the next load-more asks for page 2. A third should fire load-more twice while a request is pending and check that only one request goes out.

@@ -46,36 +46,77 @@
     public List<MyMessageBean> messageList;
     /**
      * Next page to request, starting at 1; it grows only in onSuccess, so a failed page is asked
-     * for again on the next load.
+     * for again on the next load. Tapping the title sets it back to 1 and reloads the list.
      */
     public int pageIndex = 1;
     private MessageAdapter adapter;
+    /**
+     * Counts reloads from the first page; a reply is applied only if no reload started after its
+     * request was sent.
+     */
+    private int requestGeneration;
+    /**
+     * Request still waiting for its reply, or null when none is in flight.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Cancels any page still loading, goes back to the top and loads the list again from the
+     * first page.
+     */
+    private void refreshMessages() {
+        requestGeneration++;
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+        pageIndex = 1;
+        contentBinding.recyclerView.scrollToPosition(0);
+        loadMessages();
+    }
 
     private void loadMessages() {
+        // Only one page is asked for at a time, so a load-more during a reload cannot fetch the
+        // same page twice.
+        if (pendingRequest != null) {
+            return;
+        }
         // The first page replaces old rows instead of adding to them.
         if (pageIndex == 1) {
             adapter.clearData();
         }
-        RetrofitService.getInstance().loadMessageList(pageIndex).subscribe(new HttpObserver<String>() {
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
+        RetrofitService.getInstance().loadMessageList(requestedPage).subscribe(new HttpObserver<String>() {
             @Override
             public void addDispose(Disposable d) {
+                pendingRequest = d;
                 addDisposable(d);
             }
 
             @Override
             public void onSuccess(String s) {
+                // A reply to a request sent before the latest reload belongs to the old list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 JSONObject jsonObject = JSON.parseObject(s);
                 String notice_data = jsonObject.getString("notice_data");
                 List<MyMessageBean> beans = FastJSONParser.getBeanList(notice_data, MyMessageBean.class);
                 // Given the page number before it grows, so the first load passes 1.
-                adapter.setPageData(beans, pageIndex);
-
-                pageIndex++;
+                adapter.setPageData(beans, requestedPage);
+
+                pageIndex = requestedPage + 1;
             }
 
             // On failure the adapter shows its error view and pageIndex stays the same.
             @Override
             public void showError(String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingRequest = null;
                 adapter.showErrorView();
             }
         });
@@ -102,6 +143,13 @@
         showContentState();
         messageList = new ArrayList<>();
         baseBinding.toolbar.titleText.setText("我的消息");
+        // Tapping the title returns to the top and reloads the newest messages.
+        baseBinding.toolbar.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshMessages();
+            }
+        });
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         contentBinding.recyclerView.setLayoutManager(manager);
